The test for starting again after a pause only checks that the second listener reports completion. It never checks that the squat file actually lands in the fitness folder, that it is recorded, or that the still-blocked paused tasks stay out of the new run's records and progress totals. Those checks are wanted so that an early or polluted completion cannot pass.

Today aStartAfterPausingFiveRunningTasksDownloadsAgain points six resources at a socket that accepts connections but never answers. It accepts five connections, pauses the downloader, then starts a single squat.mp4 download against the stand-in backend. The only checks are that `again.done` is released within 10 s and that `again.completed` is set. A downloader that fires onCompleted without writing anything would pass. So would one whose second run folds the paused files into its total, or records them. The first test pins all of these things for a clean run, but nothing pins them after a pause, and that is where stale state is most likely to leak.

I want the pause test to make the same kind of checks the first test makes. The squat bytes on disk must equal what the server serves, and its local url must be the fitness folder path. Exactly one source must be recorded, and every progress report of the new run must carry squat's length as the total. To avoid copying the byte-comparison and local-url pair, I add a small helper next to waitForSources. It takes the folder, a name and the expected bytes, and asserts both. I leave the first test's existing assertions alone rather than rewrite them around the helper, so none of its checks shift.

The record count needs care. Records may be written after onCompleted, so I call waitForSources(1) before counting, as the first test does. The helper calls getLocalUrl after that wait. All of these checks sit before the accepted sockets are closed, so the five stuck tasks are still blocked. A count of 1 therefore really shows that the paused tasks added nothing. The test never accepts a connection for the sixth stuck resource, which is another reason the count must stay at 1. I deliberately do not assert that the stuck files are absent from disk. The downloader may well open its output file before the server answers, and that is not something this test should decide. The existing comment about closing the sockets at the end stays true.

For progress, the first test already shows that a run's total is the sum of the files it actually fetches. Here the new run fetches only squat, so each report's getTotalBytes must equal squat.length. If the paused stuck files leaked into the total, the setup gives each one a size of 10 bytes (from new byte[10]). With all six leaking, the expected value would be squat.length + 60, and the loop would catch it. Today that case passes silently because progress is never inspected. I also assert that the progress list is not empty, so the loop cannot pass vacuously.

The directory comes from FileUtils.getFitnessDirPath(context) and the database from FitnessDbManager.getInstance(context), exactly as the first test obtains them. Since all the new checks are assertions, no production behaviour changes, and the test only gets stricter.

@@ -119,6 +119,15 @@
         while (FitnessDbManager.getInstance(context).getAllSources().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that the copy of a media file in the fitness folder holds exactly the served bytes and
+     * that its record points at that copy.
+     */
+    private void assertRecordedCopy(String dir, String name, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, name).toPath()));
+        assertEquals(dir + File.separator + name, FitnessDbManager.getInstance(context).getLocalUrl(name));
     }
 
     @Test
@@ -212,6 +221,17 @@
             downloader.startDownload(new ArrayList<>(Arrays.asList(resource("squat.mp4", squat))));
             assertTrue(again.done.await(10, TimeUnit.SECONDS));
             assertTrue(again.completed);
+            // The new run really fetched and recorded squat, and nothing else: the paused tasks are
+            // still blocked here, so none of the stuck files may show up as a record.
+            String dir = FileUtils.getFitnessDirPath(context);
+            waitForSources(1);
+            assertRecordedCopy(dir, "squat.mp4", squat);
+            assertEquals(1, FitnessDbManager.getInstance(context).getAllSources().size());
+            // Only squat counts toward the total of the new run, so the paused files are left out.
+            assertFalse(again.progress.isEmpty());
+            for (DownloadProgress p : again.progress) {
+                assertEquals(squat.length, p.getTotalBytes());
+            }
             // The accepted sockets are closed only at the end, so the stuck tasks stay blocked for
             // the whole second download.
             for (Socket s : open) {
